Numeric PDF arrays such as rectangles, matrices, colour components and widths are built easily from float or int arrays, but reading them back is clumsy. Callers fetch each number separately and cast its value by hand, and they hit a NullPointerException whenever an entry is missing or is not a number. There is also no way to build an array from an int array, or from part of a float array. The array should offer symmetric, bulk and per-index numeric reads with sensible fallbacks, and matching bulk construction, so that code handling rectangles and matrices stays short and safe.

The array class has a lopsided numeric API. Writing numbers in is covered by addFloats, addInts and a constructor that takes a float array. Reading them back goes only through getNumberAt. That method resolves the element through getResolvedAt and returns a PdfNumber, or null when the resolved object is null or not a number. Every caller that wants a float therefore has to fetch the PdfNumber, dereference its value and cast it.

The rectangle code elsewhere in the program does exactly that: `(float) rectArray.getNumberAt(0).value`, repeated four times. Each of those expressions throws a NullPointerException as soon as one entry is an indirect reference to something that is not a number, or a name, or null. The caller has no cheap way to check the whole array first. It also cannot say "use this value if the entry is unusable".

The first gap is per-index access with a fallback. I want getFloatAt(index, defaultValue) and getIntAt(index, defaultValue). Both go through getNumberAt, so they inherit its resolution step and its null check. They return the default when getNumberAt yields null.

An index outside the list still throws IndexOutOfBoundsException, because getResolvedAt calls getElement, which calls elements.get. That is deliberate. A default should cover a malformed entry, not a programming error such as reading index 4 of a rectangle. The Javadoc says so, in the same style as the existing comment on getResolvedAt.

For the int reader I cast the number's value directly with (int). That truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. Going through the float reader first would lose precision on large integers, so I avoid it. The value field is probably a double, since callers cast it to float. A plain primitive cast works whether it is a double or a float.

The second gap is bulk reading. toFloatArray copies every resolved element into a new float[] of length size(). toIntArray does the same into an int[]. If any element is not a number, each returns null instead of a partially filled array. Leaving zeros in place would hide a malformed array behind plausible-looking numbers, and a rectangle of [0 0 0 792] is worse than a clear failure.

An empty array yields an empty result, not null, because there is nothing wrong with it. Alongside these I add isNumeric, which answers the same question without allocating anything: true when every element resolves to a number. It is vacuously true for an empty array, which keeps it consistent with toFloatArray returning an empty array there.

I considered filling a caller-supplied array, or throwing on a non-numeric element. getNumberAt already returns null when an entry is unusable, so null as the "not usable" signal matches what the file already does. Throwing would also force the sneakyThrow style into ordinary read paths, where it does not belong.

On the building side, there is a float[] constructor but no int[] constructor, even though addInts exists. I add PdfArray(int[]) beside the float one. It sizes the list to ints.length and delegates to addInts, mirroring how the float constructor delegates to addFloats.

Overload resolution needs a check. PdfArray(int initialCapacity) takes a primitive int, and int[] is a distinct reference type, so `new PdfArray(4)` still picks the capacity constructor. A bare `new PdfArray(null)` was already ambiguous between the PdfArray and float[] overloads. Adding another array overload does not change that.

Matrices often arrive as slices, for example two translation components out of a six-element array. So addFloats gains an overload taking an offset and a length. It validates the range and throws IndexOutOfBoundsException with the offset, length and size in the message. The existing single-argument addFloats delegates to it with 0 and floats.length, so its result is unchanged: one PdfNumber per float, appended in order. A null array still fails with a NullPointerException at floats.length, as it does today.

Both bulk adders and both array constructors now reserve capacity up front, with ensureCapacity in the adders and an initial capacity in the constructors, so filling a large widths array does not reallocate repeatedly. The "always returns true" comment on addInts stays accurate.

write, getNumberAt, iterator, toString and the shared-element copy constructor are untouched. The serialised form is unchanged, as is anything stored or exchanged. Only the class Javadoc needs to grow, to mention the numeric helpers.

Some concrete values. Take `new PdfArray(new float[]{0, 0, 612, 792})`. Today the only way to read it is four getNumberAt calls with casts. With the change, toFloatArray() returns {0f, 0f, 612f, 792f}, isNumeric() is true and getIntAt(3, 0) is 792.

Take an array holding a number 1 followed by a name. Today `(float) getNumberAt(1).value` throws a NullPointerException. Afterwards getFloatAt(1, 0f) returns 0f, isNumeric() is false and toFloatArray() returns null. getFloatAt(2, 0f) still throws IndexOutOfBoundsException. `addFloats(m, 4, 2)` on a six-element matrix appends exactly m[4] and m[5]. `addFloats(m, 5, 2)` throws IndexOutOfBoundsException with "offset 5, length 2, size 6" before touching the list, so a bad range leaves the array unchanged.

Tests should cover these points. First, round-tripping through the float[] and int[] constructors with toFloatArray and toIntArray. Second, null from the bulk readers when one element is a non-number or a null entry. Third, defaults from the per-index readers, and truncation toward zero in getIntAt for negative values. Fourth, isNumeric being true on an empty array. Fifth, the range checks of the offset overload, including that a failed call adds nothing.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * PDF array: a sequence of PDF objects
+ * PDF array: a sequence of PDF objects, with helpers for building and reading
+ * numeric arrays such as rectangles, matrices and widths
  */
 public class PdfArray extends PdfObject implements Iterable<PdfObject> {
 
@@ -81,6 +82,25 @@
         return object != null && object.isNumber() ? (PdfNumber) object : null;
     }
 
+    /**
+     * Reads the resolved element at the given index as a float. Returns the default when the
+     * element is null or not a number; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public final float getFloatAt( final int i, final float defaultValue ) {
+        final PdfNumber number = getNumberAt( i );
+        return number != null ? (float) number.value : defaultValue;
+    }
+
+    /**
+     * Reads the resolved element at the given index as an int, truncating toward zero. Returns the
+     * default when the element is null or not a number; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final int getIntAt( final int i, final int defaultValue ) {
+        final PdfNumber number = getNumberAt( i );
+        return number != null ? (int) number.value : defaultValue;
+    }
+
     @Override
     public final Iterator<PdfObject> iterator() {
         return elements.iterator();
@@ -88,13 +108,34 @@
 
     public final int size() { return elements.size(); }
 
+    /**
+     * True when every element resolves to a number; an empty array counts as numeric.
+     */
+    public final boolean isNumeric() {
+        for ( int i = 0; i < elements.size(); i++ ) {
+            if ( getNumberAt( i ) == null ) return false;
+        }
+        return true;
+    }
+
 	@Override
 	public final String toString() { return elements.toString(); }
 
 	public void add(final PdfObject object) {        elements.add( object );    }
 
     public void addFloats(float[] floats) {
-        for (int i = 0; i < floats.length; i++) {
+        addFloats( floats, 0, floats.length );
+    }
+
+    /**
+     * Appends floats[offset] to floats[offset + length - 1] as numbers. A range outside the
+     * array throws IndexOutOfBoundsException before anything is added.
+     */
+    public void addFloats(final float[] floats, final int offset, final int length) {
+        if ( offset < 0 || length < 0 || offset + length > floats.length )
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", size " + floats.length );
+        elements.ensureCapacity( elements.size() + length );
+        for (int i = offset; i < offset + length; i++) {
             elements.add( new PdfNumber(floats[i]) ); }
     }
     public final void addFirst(final PdfObject object ) {
@@ -103,6 +144,7 @@
     }
     // always returns true
     public boolean addInts(final int[] ints) {
+        elements.ensureCapacity( elements.size() + ints.length );
         for (int i = 0; i < ints.length; i++) {
             elements.add(new PdfNumber(ints[i])); }
         return true;
@@ -120,9 +162,43 @@
 
     public PdfArray( final float[] floats){
         super(5);
-        elements = new ArrayList<PdfObject>();
+        elements = new ArrayList<PdfObject>( floats.length );
         addFloats(floats);
 	}
+
+    public PdfArray( final int[] ints){
+        super(5);
+        elements = new ArrayList<PdfObject>( ints.length );
+        addInts(ints);
+	}
+
+    /**
+     * Copies the resolved elements into a new float array, or returns null when any element
+     * is null or not a number. An empty array gives an empty result.
+     */
+    public final float[] toFloatArray() {
+        final float[] floats = new float[elements.size()];
+        for ( int i = 0; i < floats.length; i++ ) {
+            final PdfNumber number = getNumberAt( i );
+            if ( number == null ) return null;
+            floats[i] = (float) number.value;
+        }
+        return floats;
+    }
+
+    /**
+     * Copies the resolved elements into a new int array, truncating toward zero, or returns
+     * null when any element is null or not a number. An empty array gives an empty result.
+     */
+    public final int[] toIntArray() {
+        final int[] ints = new int[elements.size()];
+        for ( int i = 0; i < ints.length; i++ ) {
+            final PdfNumber number = getNumberAt( i );
+            if ( number == null ) return null;
+            ints[i] = (int) number.value;
+        }
+        return ints;
+    }
 
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
